The follow button with the outlined background always dims its current background to a fixed alpha of 153 (about 60%), and this is reapplied on every theme change. Screens that need a fully opaque or a fainter outline cannot change it without subclassing. Callers need a way to choose that alpha on the button. The choice should survive theme switches, and the current look should stay the default.

Today applyBackgrounds picks the selected stroke drawable by night mode and takes the unselected one from the theme manager. It then calls getBackground().setAlpha(153) on whatever background is current. The 153 is a literal inside the method. Because setTheme calls applyBackgrounds again, any alpha a caller sets on the background drawable by hand is overwritten on the next theme change. The value therefore has to be owned by the button. Setting it from outside cannot last.

I will keep a per-button alpha override and read it in applyBackgrounds in place of the literal. Giving the method a parameter is not an option. applyAllStyles and setTheme call it with no arguments, and those entry points should stay as they are. The override is a nullable Integer rather than a plain int initialised to 153. That matters if the superclass constructor probably reaches setTheme, or anything else that ends in applyBackgrounds. In that case it would run before this class's field initialisers, and a plain int would still read 0 and make the button transparent. A null Integer at that point simply means "use the default", which is a named constant holding 153. Every path then behaves as it does now until a caller asks for something else.

The setter clamps its argument into 0..255, the range Drawable.setAlpha expects. It stores the value and calls applyBackgrounds at once, so the change is visible without waiting for a theme switch. Re-running applyBackgrounds also resets the selected and unselected drawables. That is harmless, because it is exactly what setTheme already does. A getter returns the effective value, so a caller gets 153 when nothing was set. The comment above the setAlpha call currently states 153 as fixed. It has to say instead that the alpha is the configured one and that 153 is only the default.

Some examples. With no call to the setter, the current lines give alpha 153 and the new lines give 153 as well. After setBackgroundAlpha(255), the current code has no way to express this. The new code applies 255 immediately and again on every setTheme. setBackgroundAlpha(300) clamps to 255, and setBackgroundAlpha(-5) clamps to 0. Later calls to setTheme keep the chosen value rather than falling back to 153.

A test should check a few things. getBackgroundAlpha returns 153 on a freshly inflated button. Out-of-range inputs are clamped. The background drawable's alpha matches the chosen value, both right after the setter and after a subsequent setTheme call. No other style changes: texts are still filled in only when the inner text view is empty, and colors still follow night mode and the theme manager.

@@ -37,6 +37,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_BACKGROUND_ALPHA = 153;
+
+    // Null means no custom value; kept nullable so that a call from the superclass constructor,
+    // before field initialisers run, still falls back to the default.
+    private Integer customBackgroundAlpha;
+
+    /**
+     * Sets the alpha, clamped to 0..255, applied to the background by applyBackgrounds. The value
+     * is kept across setTheme calls and takes effect immediately.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        customBackgroundAlpha = alpha;
+        applyBackgrounds();
+    }
+
+    public final int getBackgroundAlpha() {
+        return customBackgroundAlpha == null ? DEFAULT_BACKGROUND_ALPHA : customBackgroundAlpha;
+    }
+
     public final int getColorRes(int colorId) {
         return getResources().getColor(colorId);
     }
@@ -70,9 +94,10 @@
             setSelectedBackground(getDrawableRes(R.drawable.bg_rect_radius100_stroke_followed));
         }
         setUnSelectedBackground(getDrawableRes(ThemeManager.getInstance().getStrokeBackgroundResId()));
-        // Sets alpha 153 out of 255, about 60% opacity, on the drawable getBackground returns at
-        // that moment; each setTheme call runs this again.
-        getBackground().setAlpha(153);
+        // Sets the configured alpha (153 out of 255, about 60% opacity, unless setBackgroundAlpha
+        // chose another) on the drawable getBackground returns at that moment; each setTheme call
+        // runs this again.
+        getBackground().setAlpha(getBackgroundAlpha());
     }
 
     public final void applyTexts() {
